The page tests cover a mixed batch only with the good image first, so a failed image at the head of a batch is never checked. They also never try an empty pick, for images or videos, and never issue a second video request with a different tag index. These are the cases where a per-batch counter or a stored index goes wrong: sending an empty upload, dropping a later batch, or posting a stale index. The tests should pin these cases down so the page keeps behaving correctly at the edges of the picker flow.

The tests drive the picker through `config.onResultCallListener.onResult(...)` and read the outcome from the web view's last evaluated script. For images, `awaitUpload` polls up to 100 rounds of 50 ms while `getLastEvaluatedJavascript()` is null. After that the test matches the script against a regex: two entries joined by `|` for a clean pair, and a single entry for good-plus-broken. For videos, the test counts `UploadVideoEvent` posts and checks the exact `uploadVideo(...)` string with tag index 3.

The failure test shows that the page waits for every image in a batch before it posts. It does this with `media(image("small.jpg", 10), broken())`, where the broken image comes last. A completion counter that, for example, posts as soon as the number of successes reaches some target could pass that order and still fail the reverse one. The reverse order is broken first and a good image second. No test covers it. Nothing tests an empty result list either. The file's own comment says "a batch where every image fails sends nothing to the page", and an empty batch is the degenerate case of that. Depending on how the page counts, an empty list might send `uploadBase64("")`, or it might leave the counter out of step for the next pick.

Videos have the same gaps. The doc comment says picks "return once as uploadVideo with the stored tag index". The only test makes one request and gets one batch. The index is stored on the page between the bridge call and the picker result, so the risky case is a second `openVideoChoose` with a new value. The second batch has to carry the new index, not the first one. An empty video result should post no event and run no script.

Some of this needs a second upload on the same page. `awaitUpload` as written cannot observe that, because it stops as soon as the last script is non-null. After the first upload it returns at once with the old script. I considered starting a fresh page for every case. That would miss the point, though, since the second-batch case is about state left behind on the same page. So I give `awaitUpload` a `previous` argument and poll until the script differs from it, comparing with `Objects.equals`. The one-argument form delegates with `null`, so existing call sites keep their exact meaning. This needs an import of `java.util.Objects`.

In `failedCompressionsAreLeftOutAndThePostWaitsForAll`, I record the current script right after the good-plus-broken batch. Then I feed `media(broken(), image("medium.jpg", 20))` and wait for a change. A 20-pixel image gives a different data URI from the earlier 10-pixel one, so the scripts really differ. I assert that the new script is not the old one and that it holds exactly one entry with no `|`. Today, if the page posted early or mixed state across batches, `awaitUpload(page)` would return the old single-entry script and the regex would still pass. That is why the wait against `previous` and the inequality check are both needed.

For an empty image batch I use a new test. It calls `onResult(new ArrayList<>())`, gives the looper ten rounds of 50 ms, and asserts that `getLastEvaluatedJavascript()` is still null. It then picks the 10- and 400-pixel pair and requires the same two-entry regex as the main image test. If the empty batch had left a counter at a stale value, the next upload would come out short or never arrive, and this shows it. It runs on a fresh page, so plain `awaitUpload(page)` is enough there.

The video test registers itself on the bus as the existing one does. It calls `openVideoChoose` with "1" and sends an empty list, then asserts that `videoPosts` is 0 and that no script ran. It then sends `media("/v/a.mp4")`, which makes one post. Next it calls `openVideoChoose` with "4", fetches the selector config again since the bridge probably builds a new one, and sends `media("/v/c.mp4")`. The expected count is 2. The last script must be `uploadVideo(` plus `JSONObject.quote("{\"paths\":[\"/v/c.mp4\"],\"tagIndex\":4}")` plus `)`. A page that kept index 1, or appended the paths to the earlier batch, would give `"tagIndex":1` or a two-path array and fail.

Here is a worked example. With the page as it likely stands, broken then medium should produce `uploadBase64("data:image\/jpg;base64,...")`, one entry with no separator. That is the same shape as before, but from a different image, so the wait ends and both assertions hold. If the page instead treated the failure as "not done", no new script would appear. `awaitUpload(page, earlier)` would then return `earlier` after about five seconds, and `assertFalse(earlier.equals(later))` would fail clearly, not pass on stale data.

The class header states the contract, so it has to grow with these cases. It now says that failures are left out wherever they stand in the batch, that an empty batch sends nothing and leaves the next one whole, and that video batches post once each with the latest tag index. The comment on the helper changes to describe waiting for a script different from `previous`.

No existing assertion is loosened. The two-entry and one-entry regexes stay as they are. The compress_img file count, the WeChat codes and the Back behaviour are left alone. The `broken()` helper installs a global cursor, but `image()` writes real files and its paths are plain paths, so calling `broken()` before `image()` in one argument list does not affect the good entry.

@@ -1,8 +1,10 @@
 /*
  * Drives DoctorClientWebViewActivity the way the page would, through the bridge handlers, the
  * chrome client and Back. Image picks go through the picker's result callback. They must return as
- * one uploadBase64 call with data-URI entries joined by |, leaving out images that fail. Video
- * picks return once as uploadVideo with the stored tag index. The WeChat share is refused without
+ * one uploadBase64 call with data-URI entries joined by |, leaving out images that fail wherever
+ * they stand in the batch. An empty batch sends nothing and leaves the next batch whole. Video picks
+ * return once per batch as uploadVideo with the tag index of the latest request, and an empty video
+ * batch posts nothing. The WeChat share is refused without
  * WeChat, and each WeChat answer code opens WXEntryActivity, which toasts and closes.
  */
 package com.syvoto.YZHdoctor;
@@ -41,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 
 public class PageTest extends AppTestBase {
@@ -119,6 +122,32 @@
         config.onResultCallListener.onResult(media(image("small.jpg", 10), broken()));
         // With one good and one failed image, the upload holds exactly one entry and no |.
         assertTrue(awaitUpload(page).matches("uploadBase64\\(\"data:image\\\\/jpg;base64,[^|]+\"\\)"));
+
+        // A failure ahead of the good image must not stop the batch either, and the new batch
+        // stands alone: one entry, from the 20-pixel image only.
+        String earlier = web(page).getLastEvaluatedJavascript();
+        config.onResultCallListener.onResult(media(broken(), image("medium.jpg", 20)));
+        String later = awaitUpload(page, earlier);
+        assertFalse(earlier.equals(later));
+        assertTrue(later.matches("uploadBase64\\(\"data:image\\\\/jpg;base64,[^|]+\"\\)"));
+    }
+
+    @Test
+    public void anEmptyImageBatchSendsNothingAndLeavesTheNextBatchWhole() throws Exception {
+        DoctorClientWebViewActivity page = startPage();
+        bridge(page, "openGallery", "2");
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        config.onResultCallListener.onResult(new ArrayList<>());
+        // Gives any stray upload 10 rounds of 50 ms to appear.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNull(web(page).getLastEvaluatedJavascript());
+
+        // The empty batch must not count toward the next one: both images of the next pick arrive.
+        config.onResultCallListener.onResult(media(image("small.jpg", 10), image("large.jpg", 400)));
+        assertTrue(awaitUpload(page).matches("uploadBase64\\(\"(data:image\\\\/jpg;base64,[^|]{500,}\\|?){2}\"\\)"));
     }
 
     @Test
@@ -136,6 +165,27 @@
         // hence JSONObject.quote.
         assertEquals(1, videoPosts);
         assertEquals("uploadVideo(" + JSONObject.quote("{\"paths\":[\"/v/a.mp4\",\"/v/b.mp4\"],\"tagIndex\":3}") + ")",
+                web(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void emptyVideoBatchPostsNothingAndEachBatchUsesTheLatestTagIndex() throws Exception {
+        DoctorClientWebViewActivity page = startPage();
+        EventBus.getDefault().register(this);
+        bridge(page, "openVideoChoose", "1");
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        // Nothing chosen: no event and no script.
+        config.onResultCallListener.onResult(new ArrayList<>());
+        assertEquals(0, videoPosts);
+        assertNull(web(page).getLastEvaluatedJavascript());
+
+        // A second request replaces the stored tag index, and its batch is posted on its own.
+        config.onResultCallListener.onResult(media("/v/a.mp4"));
+        bridge(page, "openVideoChoose", "4");
+        config = SelectorProviders.getInstance().getSelectorConfig();
+        config.onResultCallListener.onResult(media("/v/c.mp4"));
+        assertEquals(2, videoPosts);
+        assertEquals("uploadVideo(" + JSONObject.quote("{\"paths\":[\"/v/c.mp4\"],\"tagIndex\":4}") + ")",
                 web(page).getLastEvaluatedJavascript());
     }
 
@@ -220,9 +270,13 @@
     }
 
     private static String awaitUpload(DoctorClientWebViewActivity page) throws Exception {
-        // Polls up to 100 times, 50 ms apart, draining the looper each time; returns null if the
-        // page never ran a script.
-        for (int i = 0; i < 100 && web(page).getLastEvaluatedJavascript() == null; i++) {
+        return awaitUpload(page, null);
+    }
+
+    private static String awaitUpload(DoctorClientWebViewActivity page, String previous) throws Exception {
+        // Polls up to 100 times, 50 ms apart, draining the looper each time, until the page's last
+        // script differs from previous; returns previous if the page never ran a new script.
+        for (int i = 0; i < 100 && Objects.equals(web(page).getLastEvaluatedJavascript(), previous); i++) {
             Thread.sleep(50);
             idle();
         }
